The progress dialog manager can close an owner's dialogs by object ID, but it cannot answer questions about them. An activity or fragment that wants to know whether one of its progress dialogs is on screen, or how many it has registered, must keep its own references. There is also no way to close every registered dialog across all owners at once, for example when the whole app tears down. I want owner-level "is anything showing" and "how many" queries, plus a close-everything call, and closing by object ID should not break if a dialog's dismissal reaches back into the manager.

The manager keeps one list, mDialogs, filled by the two dialog factories. Each entry carries an objectID, and the object ID is the only thing that links a dialog to the activity or fragment that owns it. The public surface uses that link in one direction only: onObjectDestroy and onObjectPause both call cancel(objectID), which closes and drops every matching dialog. Apart from that, a caller can ask isShowing about a single dialog it already holds, or call dismissIfNeed on that dialog. Nothing lets an owner look at its own dialogs through its ID.

That is a gap in what this class is for. Callers in the program hold the returned dialog in fields such as mProgressDialog or dialog, and they later pass that same field to dismissIfNeed. If an owner creates a second dialog and overwrites the field, the first one is still in mDialogs, but the owner can no longer reach it or even tell that it exists. The manager knows the answer. It just has no way to give it.

The same holds at the other end. There is no call that closes every registered dialog whatever its owner. Each owner's pause or destroy clears its own dialogs, but a process-wide teardown would have to know every object ID. The manager is a process-wide singleton, so it is the natural place for that operation.

Looking closer at cancel, there is also a fragile spot. It walks mDialogs with a for-each and calls JDSProgressDialog.dismissIfNeed on each match while the walk is still running. The comment explains why matches are collected and removed only after the loop. But if dismissing a dialog fires something that calls back into the manager's own dismissIfNeed, probably a dismiss listener set by an owner, then remove() changes mDialogs during the iteration and the for-each throws ConcurrentModificationException. Whether any owner does this still has to be checked. The risk comes from iterating the live list, and it is easy to remove.

My plan is to add one private helper, dialogsOf(objectID). It walks mDialogs once and returns a new ArrayList holding the dialogs whose objectID() equals the argument. It returns an empty list when mDialogs is empty, and it keeps the existing CommonUtil.isListEmpty guard. Everything owner-scoped goes through this helper. cancel becomes: take the snapshot, dismiss and log each dialog in it, then removeAll the snapshot from mDialogs if it is not empty. The dismissals now run over a separate list, so a callback that calls remove() during dismissal changes mDialogs but not the list being walked. I am rewriting the comment to say this, because its old wording describes the previous loop shape.

On top of the helper come two public queries. isShowing(int objectID) returns true as soon as one of the owner's listed dialogs reports showing through JDSProgressDialog.isShowing, and false otherwise, including when the owner has nothing listed. I use the name isShowing because it matches the existing per-dialog method. Overload resolution keeps today's callers intact: everything that passes a JDSProgressDialog variable still binds to the existing isShowing(JDSProgressDialog), and only an int argument reaches the new one. A literal null cannot convert to int, so it also still goes to the old method. count(int objectID) returns the size of the snapshot.

I thought about having count or isShowing prune entries that are no longer showing, so that dialogs closed elsewhere would drop out of the list. The file's header states that a dialog closed by another route stays listed, and the list alone cannot tell a dialog dismissed elsewhere from a freshly created one that has not been shown yet. The dialog factory comment points out that even a never-shown dialog is registered on purpose. Pruning by showing state would therefore silently forget dialogs that were just built. So count counts everything still listed, shown or not, and I say so in its comment instead of guessing.

I also considered replacing mDialogs with a map keyed by object ID so the lookups would avoid a scan. mDialogs is package-visible, so something in the package may read it, and the lists are tiny: one or two dialogs per live screen. A linear scan that builds a snapshot is cheap and leaves the field's type alone.

dismissAll copies mDialogs into a new ArrayList. It calls JDSProgressDialog.dismissIfNeed on each dialog and logs it, then clears mDialogs, and finally logs the size in the same "SIZE[%d]" form that add and remove use. The copy matters for the same callback reason as in cancel: clearing or removing while walking the live list could throw. Because the list is cleared only after every dismissal, a callback that removes one entry early does no harm. When the list is already empty, the only effect is the size log line.

Here is an example. Suppose owner 7 has two registered dialogs, A (showing) and B (created, never shown), and owner 9 has one dialog C. Today the only ways in are isShowing(A), which is true, isShowing(B), which is false, and onObjectPause(7). That pause closes A and B and leaves C, so mDialogs holds just C. With the new code, isShowing(7) is true and count(7) is 2. After onObjectPause(7), isShowing(7) is false and count(7) is 0. count(9) is still 1. Calling dismissAll() then closes C, and mDialogs ends up empty with a "SIZE[0]" log line.

Here is a second example, for the callback case. Say dismissing A fires something that calls the manager's dismissIfNeed(A). Under the present cancel, remove(A) changes mDialogs while the for-each over mDialogs is open, so the next step of the loop throws. Under the new cancel, the loop is over the snapshot [A, B]. remove(A) takes A out of mDialogs, B is still dismissed, and removeAll([A, B]) then removes B. A is already gone, and removeAll tolerates missing entries. The final list is the same as it would be without the callback.

The observable behaviour of onObjectDestroy and onObjectPause stays the same in the normal case. The same dialogs are dismissed in the same list order, each is logged with its toString, and all of them leave mDialogs. The factories, add, remove and the single-dialog dismissIfNeed are untouched. The file header comment needs updating so that it mentions the owner queries and the close-everything call, while it keeps the statement about dialogs closed by other routes, which is still true.

A test should pin down several things. The queries must not mix owners: count(7) and count(9) are independent. isShowing(int) must be false for an ID that has never been registered. count must include never-shown dialogs. After onObjectPause or onObjectDestroy for an ID, that ID's count must be 0 and other owners' counts must be unchanged. After dismissAll, every count must be 0. And a dismissal that calls back into dismissIfNeed must leave cancel and dismissAll without an exception and with the list in the expected final state.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of progress dialogs created through its dialog factories, so they
- * can be closed by the object ID of their owner. Each factory builds an ID-tagged
+ * can be closed or looked up by the object ID of their owner. Each factory builds an ID-tagged
  * JDSProgressDialog, appends it to the list and returns it. dismissIfNeed closes one dialog and
  * drops it from the list, while onObjectDestroy and onObjectPause close and drop every dialog
- * whose object ID matches. A dialog closed by any other route stays in the list until one of these
- * calls removes it.
+ * whose object ID matches, and dismissAll closes and drops every dialog of every owner. An owner
+ * can ask whether any of its dialogs is showing and how many of its dialogs are still listed.
+ * A dialog closed by any other route stays in the list until one of these calls removes it.
  */
 package jp.draralor.kikaku.jorudanstyle.common.UI;
 
@@ -59,24 +60,36 @@
     }
 
     /**
+     * objectID に対応するダイアログを取得する
+     */
+    private ArrayList<JDSProgressDialog> dialogsOf(int objectID) {
+        // The result is a new list, so callers may change mDialogs while walking it.
+        ArrayList<JDSProgressDialog> dialogs = new ArrayList<>(0);
+        if (CommonUtil.isListEmpty(mDialogs) == false) {
+            for (JDSProgressDialog dialog : mDialogs) {
+                // objectID に対応？
+                if (dialog.objectID() == objectID) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * objectID に対応するダイアログを終了する
      */
     private void cancel(int objectID) {
-        // Matches are collected first and removed after the loop, because removing from mDialogs
-        // inside the for-each would throw ConcurrentModificationException.
-        if (CommonUtil.isListEmpty(mDialogs) == false) {
-            // 終了対象のダイアログ配列
-            ArrayList<JDSProgressDialog> dialogs = new ArrayList<>(0);
-            for (JDSProgressDialog dialog : mDialogs) {
-                // objectID に対応？
-                if (dialog.objectID() == objectID) {
-                    // ダイアログを終了する
-                    JDSProgressDialog.dismissIfNeed(dialog);
-                    dialogs.add(dialog);
-                    LogManager.d(dialog.toString());
-                }
-            }
-            // 終了したのでリストから削除する
+        // Matches are taken as a separate list first, so a dismissal that calls back into this
+        // manager and removes from mDialogs cannot break the loop, and removal happens after it.
+        ArrayList<JDSProgressDialog> dialogs = dialogsOf(objectID);
+        for (JDSProgressDialog dialog : dialogs) {
+            // ダイアログを終了する
+            JDSProgressDialog.dismissIfNeed(dialog);
+            LogManager.d(dialog.toString());
+        }
+        // 終了したのでリストから削除する
+        if (CommonUtil.isListEmpty(dialogs) == false) {
             mDialogs.removeAll(dialogs);
         }
     }
@@ -109,11 +122,53 @@
     }
 
     /**
+     * objectID に対応するダイアログの表示判断
+     */
+    public boolean isShowing(int objectID) {
+        // True as soon as one of the owner's listed dialogs is showing; an owner with no listed
+        // dialogs is never showing.
+        for (JDSProgressDialog dialog : dialogsOf(objectID)) {
+            if (JDSProgressDialog.isShowing(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * objectID に対応するダイアログの件数
+     */
+    public int count(int objectID) {
+        // Counts listed dialogs whether shown or not, including ones closed by another route
+        // that no call here has removed yet.
+        return dialogsOf(objectID).size();
+    }
+
+    /**
      * 表示中なら消す
      */
     public void dismissIfNeed(JDSProgressDialog dialog) {
         JDSProgressDialog.dismissIfNeed(dialog);
         remove(dialog);
+    }
+
+    /**
+     * 全てのダイアログを終了する
+     */
+    public void dismissAll() {
+        if (CommonUtil.isListEmpty(mDialogs) == false) {
+            // Work on a copy so a dismissal that calls back into this manager cannot break the
+            // loop; the list is emptied once every dialog is closed.
+            ArrayList<JDSProgressDialog> dialogs = new ArrayList<>(mDialogs);
+            for (JDSProgressDialog dialog : dialogs) {
+                // ダイアログを終了する
+                JDSProgressDialog.dismissIfNeed(dialog);
+                LogManager.d(dialog.toString());
+            }
+            // 終了したのでリストを空にする
+            mDialogs.clear();
+        }
+        LogManager.d(String.format("SIZE[%d]", CommonUtil.getListSize(mDialogs)));
     }
 
     // 対象のObjectの状態に応じた操作処理
